When the in-app browser opens a page, nothing on screen shows that loading is under way: on a slow connection the user looks at an empty area and cannot tell waiting from failure. If the page cannot be loaded at all, the user gets only the WebView's stock error page and no way to retry short of leaving and coming back. Show that a page is loading, for the first page and for links followed inside it. When a page fails to load, show a short message in its place that can be tapped to try again.

The screen today is a vertical LinearLayout with the nav bar on top and the WebView filling the rest. The WebView gets a plain `new WebViewClient()`, which keeps links inside the page but ignores every signal about the load. `initData` hands the "data" extra to `loadUrl` and that is the end of the activity's involvement. So the code never learns that a load has started, finished or failed, and it has nothing to put on screen for any of those moments.

Two things are missing, and they belong together because the same client callbacks drive both: a loading indicator, and a failure message with a retry. The activity is opened from the registration screen, the trend fragment, the user files screen and the protocol dialog, each through `toWebActivity` with a bundle. None of them should have to change, so the whole feature stays inside this activity and asks for no new extra.

For the indicator, the obvious tool is a percentage bar fed by a `WebChromeClient`. I decide against it. No chrome client is set in this setup code, and installing one has a side effect: JavaScript alert and confirm dialogs, which the WebView cancels without a chrome client, would start to appear with the platform's default handling. That is a separate behaviour nobody asks for here. An indeterminate bar needs only `onPageStarted` and `onPageFinished` from the client that is already there, and it answers the question the user has, which is whether anything is still happening.

The bar also should not push the page around. If it were another row of the LinearLayout, each link would shrink the WebView and then grow it again, and the page would reflow twice. I therefore put a FrameLayout where the WebView sits now, with the same height of 0 and weight 1, and stack three children in it: the WebView, the error text, and the bar at the top. The bar goes in last so that it draws over the other two. The WebView still gets all the space under the nav bar.

For failures I use the older four-argument `onReceivedError`. It is deprecated, but it is the better fit: on platform versions that have the newer request-based callback, the default implementation forwards to the old one only when the failed request is for the main frame. A broken image or a blocked script therefore does not replace a perfectly readable page with an error message. It also works on versions that lack the newer callback, and I do not know the minimum version this app supports. The deprecation warning is suppressed on that one method.

A failed load still ends with `onPageFinished`, so that callback alone cannot mean success. I keep a `mLoadFailed` flag: `onPageStarted` clears it, `onReceivedError` sets it, and `showPageResult` reads it to choose between the WebView and the message. Because both the error and the finish callbacks go through that method, the finish that follows an error leaves the message in place. This relies on the start callback arriving before the error, which is the usual sequence and worth confirming on the oldest supported device.

Take a "data" extra holding a valid address while the device is offline. Under the present lines, `loadUrl` runs, the area is empty for a while, and then the WebView's own error page appears with nothing of ours to tap. Under the new lines, the bar becomes visible just before `loadUrl`, the error sets `mLoadFailed` to true, the bar goes away, the WebView turns invisible and the text "The page could not be loaded. Tap to retry." takes its place. With an empty "data" extra, the condition around `loadUrl` is false in both cases: the page stays blank, and since the bar and the text both start as GONE, neither shows up.

A tap on the message shows the bar at once and calls `reload()`, which repeats the address that failed, even when that was a link rather than the first page. Calling `loadUrl` with the extra again would throw the user back to the start. The message stays up under the bar until the retry finishes; revealing the WebView earlier would probably flash its stock error page. The cost is that a slow retry does not render piece by piece, which I accept.

Going back in the history from a failed page needs no extra handling, since the earlier page triggers its own start and finish, which clear the flag and bring the WebView back. A server reply such as a 404 is not a load failure in this sense: the server's own page is shown as it is today, and I leave that alone. The same message also appears for a link whose scheme the WebView cannot open; there a retry does not help, but going back does.

The message text is written in the code, just as the layout is. If the app is translated, it probably belongs in the string resources later, but this change stays within the one class.

A test should drive the installed client directly. After `onPageStarted` the bar is visible. After `onPageFinished` alone, the bar is gone and the WebView visible. After start, error and finish, the text is visible and the WebView is not, which pins the flag. A following start and finish must bring the page back, and a click on the text must trigger a reload. An empty "data" extra should leave both new views hidden. The existing tests that assert the opened screen's class are unaffected, since the class and its entry point keep their names.

@@ -8,22 +8,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltevia.app.widget.NavView;
 
 /**
  * In-app browser: a nav bar with the "title" extra over a WebView that opens the "data" extra.
- * Links open inside the page; back goes back in the page history first.
+ * Links open inside the page; back goes back in the page history first. A bar shows while a page
+ * loads, and a page that fails to load is replaced by a message that retries on tap.
  */
 public class WebActivity extends BaseActivity {
 
     private NavView mNavView;
     private WebView mWebView;
+    private TextView mErrorView;
+    private ProgressBar mProgressBar;
+    // Whether the page load that started last has failed.
+    private boolean mLoadFailed;
 
     public static void toWebActivity(Context context, Bundle args) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -45,8 +56,20 @@
         mNavView = new NavView(this);
         mWebView = new WebView(this);
         root.addView(mNavView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the WebView fill all the space left under the nav bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("The page could not be loaded. Tap to retry.");
+        mErrorView.setVisibility(View.GONE);
+        content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so the bar is drawn over the page and showing it does not resize the page.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A height of 0 with weight 1 lets the content fill all the space left under the nav bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // init() must come after setContentView and the view creation, since initView and initData
         // use mNavView and mWebView.
@@ -65,7 +88,42 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Where the newer callback exists, it forwards only main-frame errors to this one, so
+            // a missing image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showPageResult();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load.
+                showPageResult();
+            }
+        });
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            }
+        });
+    }
+
+    /** Hides the loading bar and shows either the page or the retry message. */
+    private void showPageResult() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +136,7 @@
         }
         String url = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(url)) {
+            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
         }
     }
